The compound-transform test runs its five transforms over the sources only once, so nothing shows that the same transform set can be applied again. A second pass must yield identical results and create fresh destinations in the null slots. The checks are also uneven. Only the second destination is checked for leaving unmapped properties (patrimonio, codigoIdioma, pais, provincia) null. The other unflagged destinations are not, and a null destination slot fails with a bare NullPointerException. The test should cover repeated use, check every unflagged destination for untouched properties, and report a missing destination clearly.

The test builds five chains of transforms in setUp, one copy per compound transform, and attaches them to five CompoundElementTransform instances. testGlobal then calls transforms.transform(personasOrigen, personasDestino) once and checks each destination slot. After that it only checks that null arrays are tolerated. The transform objects are built once and could be applied to many batches, but the test never applies them a second time.

Reuse is a real risk here. The file's own comment says that retypeBigIntegerToString[ind] is a single Sequence instance shared by the four sequences of one decomposition. Each of those sequences runs it on the same input before cutting its own range. If anything in that chain, in the Composition parts or in the Decomposition kept state between calls, the first call could pass and a second could not. The single call in testGlobal cannot tell these two cases apart.

The null destination slots have the same weakness. Slots 1, 3 and 4 of personasDestino are null, and the comment says the class name given to the compound transform is what makes a new EntidadVO or EntidadMappedVO appear there. A second call with a fresh array holding nulls in those positions should create new objects again. It should not hand back the ones made on the first call. A single run says nothing about this.

The second gap is in the existing checks. Under "Assert 2" the test asserts that patrimonio, codigoIdioma, pais and provincia stay null, because transPersona2 lacks the Boolean flag. transPersona3, transPersona4 and transPersona5 also pass null as the fourth constructor argument, yet their blocks stop at codigoPostal. If the implicit copy leaked into a mapped source or a mapped destination, nothing would notice. For slot 2 these are getPatrimonio and the other three getters on EntidadVO. For slots 3 and 4 they are getProperty("patrimonio") and its siblings on EntidadMappedVO.

The third gap is the failure message. The comment after the casts says that a slot left null fails at the first getter call. That produces a NullPointerException with no hint of which slot was empty. An assertNotNull with a message per slot after the casts makes the failure readable, and the comment has to change to match.

I first consider copying the whole assertion block for the second pass. That would double about sixty-five lines and invite the two copies to drift apart. Instead I add two private helpers, assertEntidad(String slot, EntidadVO entidad, boolean copiaImplicita) and assertEntidadMapped(String slot, EntidadMappedVO entidad). Each holds the expectations the existing blocks already state. The boolean in the first helper mirrors the only difference between slot 0 and the other bean destinations: with it true the helper expects new BigDecimal("455.67"), new Short("1"), "34" and "08"; with it false it expects null. The message argument identifies the pass and the slot, so a failure in the second run points to the right place.

I considered moving the first-run asserts into these helpers too, but I leave them as they are. They are the established checks, and keeping them untouched makes it obvious that none is dropped or loosened. The helpers only carry the second pass.

The second pass uses a new array, new Object[]{new EntidadVO(), null, new EntidadVO(), null, null}, with the same null pattern as the first. It calls the same transforms object on the same personasOrigen, which are not modified by the first run as far as the transform contract goes. The sources are plain input, and the test's expectations assume they are only read. Then it runs the helpers over all five slots: slot 0 with copiaImplicita true, slots 1 and 2 with false, and slots 3 and 4 through the mapped helper.

To pin the class-name behaviour, the second pass also asserts with assertNotSame that slots 1, 3 and 4 of the new array are not the objects left in personasDestino by the first call. Slots 0 and 2 were supplied by the caller, so I do not assert anything about identity there. The test has never stated whether a supplied destination is kept or replaced, and I do not want to invent a rule.

Here is a concrete case. The CCCCobro source is new BigInteger("01420001180001000001"). The BigInteger drops the leading zero, so the retype sees 1420001180001000001. Left padding to width 20 gives "01420001180001000001", and Substract 1 to 4 yields "0142". The first run already asserts that value. With the change, the second run must also yield "0142", "0001", "18" and "0001000001" for every slot. If the shared sequence kept a padded value around and padded it again, the result would differ. The second pass would catch it.

A second example is the via value "   ---LAS ## ##@ @@@CAMELIAS   ". Through limpiar, compact, trim and oneBlank it becomes "LAS CAMELIAS ", and the composition yields "CL LAS CAMELIAS 56 12-3". Today that value is checked once per slot. After the change it is checked twice, and a fresh EntidadVO in slot 1 of the new array must carry it too.

For slot 2 of the first run, transPersona3 reads a PersonaMappedVO through "property" and writes to an EntidadVO without the flag. getPatrimonio, getCodigoIdioma, getPais and getProvincia on that destination must now be null, exactly as the existing block for slot 1 asserts. For slots 3 and 4, getProperty on the four names must be null. If the mapped destination stored unknown keys by default, this would fail, which is what I want to find out.

The null-input block at the end still uses personasDestino and personasOrigen and stays unchanged. The class comment at the top says the test ends by checking null inputs. That remains true, but it should also mention the second pass so the description matches the method. The other parts of the program only reach this class through suite(), which I leave alone, so the aggregate suite keeps running it unchanged. No new imports are needed, since BigDecimal, Date, EntidadVO and EntidadMappedVO are already imported and Assert is used throughout.

@@ -4,7 +4,9 @@
  * all five over five source objects into a destination array in one call. Each source slot is
  * paired with the destination slot at the same position. The results are checked slot by slot.
  * Sources are either bean-style PersonaVO objects or PersonaMappedVO objects filled with
- * setProperty. Destinations are either EntidadVO objects or EntidadMappedVO objects. The test ends
+ * setProperty. Destinations are either EntidadVO objects or EntidadMappedVO objects. The same
+ * transforms are then run a second time over the same sources into a fresh destination array, to
+ * check that they can be reused and that null slots get new objects on every call. The test ends
  * by checking that null inputs are tolerated without an exception.
  */
 package com.map.j2ee.transformation.xml.model;
@@ -341,11 +343,17 @@
 		// Comprobamos
 		personaDestino = (EntidadVO) personasDestino[0];
 		// The transform writes new objects into the array, so the filled slots are read back from
-		// it. A slot left null would fail at the first getter call below.
+		// it. Every slot is checked for null first, so a missing destination fails with the slot
+		// named instead of a NullPointerException at the first getter call below.
 		personaDestino2 = (EntidadVO) personasDestino[1];
 		personaDestino3 = (EntidadVO) personasDestino[2];
 		personaDestino4 = (EntidadMappedVO) personasDestino[3];
 		personaDestino5 = (EntidadMappedVO) personasDestino[4];
+		Assert.assertNotNull("Destino 1 nulo", personaDestino);
+		Assert.assertNotNull("Destino 2 nulo", personaDestino2);
+		Assert.assertNotNull("Destino 3 nulo", personaDestino3);
+		Assert.assertNotNull("Destino 4 nulo", personaDestino4);
+		Assert.assertNotNull("Destino 5 nulo", personaDestino5);
 
 		// Assert 1
 		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2", personaDestino.getDenominacion());
@@ -389,6 +397,12 @@
 		Assert.assertEquals((Date) new ReType("java.util.Date", "ddMMyyyy").transformValue("21062003"), personaDestino3.getFechaUltimaDeclaracion());
 		Assert.assertEquals((Date) new ReType("java.util.Date", "ddMMyyyy").transformValue("21061968"), personaDestino3.getFechaConstitucion());
 		Assert.assertEquals("08907", personaDestino3.getCodigoPostal());
+		// transPersona3 lacks the Boolean flag too, so reading the source through "property" must
+		// not copy the properties that have no explicit transform.
+		Assert.assertNull(personaDestino3.getPatrimonio());
+		Assert.assertNull(personaDestino3.getCodigoIdioma());
+		Assert.assertNull(personaDestino3.getPais());
+		Assert.assertNull(personaDestino3.getProvincia());
 		// Assert 4
 		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2", (Object) personaDestino4.getProperty("denominacion"));
 		Assert.assertEquals("CL LAS CAMELIAS 56 12-3", (Object) personaDestino4.getProperty("direccion"));
@@ -399,6 +413,11 @@
 		Assert.assertEquals((Date) new ReType("java.util.Date", "ddMMyyyy").transformValue("21062003"), personaDestino4.getProperty("fechaUltimaDeclaracion"));
 		Assert.assertEquals((Date) new ReType("java.util.Date", "ddMMyyyy").transformValue("21061968"), personaDestino4.getProperty("fechaConstitucion"));
 		Assert.assertEquals("08907", (Object) personaDestino4.getProperty("codigoPostal"));
+		// Without the Boolean flag the mapped destination must not receive unmapped properties.
+		Assert.assertNull(personaDestino4.getProperty("patrimonio"));
+		Assert.assertNull(personaDestino4.getProperty("codigoIdioma"));
+		Assert.assertNull(personaDestino4.getProperty("pais"));
+		Assert.assertNull(personaDestino4.getProperty("provincia"));
 		// Assert 5
 		Assert.assertEquals("NOMBRE APELLIDO1 APELLIDO2", (Object) personaDestino5.getProperty("denominacion"));
 		Assert.assertEquals("CL LAS CAMELIAS 56 12-3", (Object) personaDestino5.getProperty("direccion"));
@@ -409,7 +428,26 @@
 		Assert.assertEquals((Date) new ReType("java.util.Date", "ddMMyyyy").transformValue("21062003"), personaDestino5.getProperty("fechaUltimaDeclaracion"));
 		Assert.assertEquals((Date) new ReType("java.util.Date", "ddMMyyyy").transformValue("21061968"), personaDestino5.getProperty("fechaConstitucion"));
 		Assert.assertEquals("08907", (Object) personaDestino5.getProperty("codigoPostal"));
+		Assert.assertNull(personaDestino5.getProperty("patrimonio"));
+		Assert.assertNull(personaDestino5.getProperty("codigoIdioma"));
+		Assert.assertNull(personaDestino5.getProperty("pais"));
+		Assert.assertNull(personaDestino5.getProperty("provincia"));
 	
+		// The same transforms are run again over the same sources into a fresh array with the same
+		// null pattern. Every chain, including the retype-and-pad sequence shared inside each
+		// decomposition, must give identical results on the second call.
+		Object[] personasDestinoBis = new Object[]{new EntidadVO(), null, new EntidadVO(), null, null};
+		transforms.transform(personasOrigen, personasDestinoBis);
+		assertEntidad("Segunda pasada, destino 1", (EntidadVO) personasDestinoBis[0], true);
+		assertEntidad("Segunda pasada, destino 2", (EntidadVO) personasDestinoBis[1], false);
+		assertEntidad("Segunda pasada, destino 3", (EntidadVO) personasDestinoBis[2], false);
+		assertEntidadMapped("Segunda pasada, destino 4", (EntidadMappedVO) personasDestinoBis[3]);
+		assertEntidadMapped("Segunda pasada, destino 5", (EntidadMappedVO) personasDestinoBis[4]);
+		// Null slots must get new objects on every call, not the ones created by the first call.
+		Assert.assertNotSame(personasDestino[1], personasDestinoBis[1]);
+		Assert.assertNotSame(personasDestino[3], personasDestinoBis[3]);
+		Assert.assertNotSame(personasDestino[4], personasDestinoBis[4]);
+
 		// A null source array, a null destination array or both must return quietly. Any exception
 		// fails the test.
 		try{
@@ -423,6 +461,56 @@
     }
 
     /**
+     * Checks a bean-style destination against the values every compound transform maps
+     * explicitly. When copiaImplicita is true the properties that no listed transform maps must
+     * have been copied and converted from the source; otherwise they must stay null.
+     */
+    private void assertEntidad(String slot, EntidadVO entidad, boolean copiaImplicita) {
+		Assert.assertNotNull(slot + ": destino nulo", entidad);
+		Assert.assertEquals(slot, "NOMBRE APELLIDO1 APELLIDO2", entidad.getDenominacion());
+		Assert.assertEquals(slot, "CL LAS CAMELIAS 56 12-3", entidad.getDireccion());
+		Assert.assertEquals(slot, "0142", entidad.getCCCCobroEntidad());
+		Assert.assertEquals(slot, "0001", entidad.getCCCCobroOficina());
+		Assert.assertEquals(slot, "18", entidad.getCCCCobroDC());
+		Assert.assertEquals(slot, "0001000001", entidad.getCCCCobroCuenta());
+		Assert.assertEquals(slot, (Date) new ReType("java.util.Date", "ddMMyyyy").transformValue("21062003"), entidad.getFechaUltimaDeclaracion());
+		Assert.assertEquals(slot, (Date) new ReType("java.util.Date", "ddMMyyyy").transformValue("21061968"), entidad.getFechaConstitucion());
+		Assert.assertEquals(slot, "08907", entidad.getCodigoPostal());
+		if (copiaImplicita) {
+			Assert.assertEquals(slot, new BigDecimal("455.67"), entidad.getPatrimonio());
+			Assert.assertEquals(slot, new Short("1"), entidad.getCodigoIdioma());
+			Assert.assertEquals(slot, "34", entidad.getPais());
+			Assert.assertEquals(slot, "08", entidad.getProvincia());
+		} else {
+			Assert.assertNull(slot, entidad.getPatrimonio());
+			Assert.assertNull(slot, entidad.getCodigoIdioma());
+			Assert.assertNull(slot, entidad.getPais());
+			Assert.assertNull(slot, entidad.getProvincia());
+		}
+    }
+
+    /**
+     * Checks a mapped destination against the values every compound transform maps explicitly.
+     * The mapped compound transforms carry no Boolean flag, so unmapped properties must stay null.
+     */
+    private void assertEntidadMapped(String slot, EntidadMappedVO entidad) {
+		Assert.assertNotNull(slot + ": destino nulo", entidad);
+		Assert.assertEquals(slot, "NOMBRE APELLIDO1 APELLIDO2", (Object) entidad.getProperty("denominacion"));
+		Assert.assertEquals(slot, "CL LAS CAMELIAS 56 12-3", (Object) entidad.getProperty("direccion"));
+		Assert.assertEquals(slot, "0142", (Object) entidad.getProperty("CCCCobroEntidad"));
+		Assert.assertEquals(slot, "0001", (Object) entidad.getProperty("CCCCobroOficina"));
+		Assert.assertEquals(slot, "18", (Object) entidad.getProperty("CCCCobroDC"));
+		Assert.assertEquals(slot, "0001000001", (Object) entidad.getProperty("CCCCobroCuenta"));
+		Assert.assertEquals(slot, (Date) new ReType("java.util.Date", "ddMMyyyy").transformValue("21062003"), entidad.getProperty("fechaUltimaDeclaracion"));
+		Assert.assertEquals(slot, (Date) new ReType("java.util.Date", "ddMMyyyy").transformValue("21061968"), entidad.getProperty("fechaConstitucion"));
+		Assert.assertEquals(slot, "08907", (Object) entidad.getProperty("codigoPostal"));
+		Assert.assertNull(slot, entidad.getProperty("patrimonio"));
+		Assert.assertNull(slot, entidad.getProperty("codigoIdioma"));
+		Assert.assertNull(slot, entidad.getProperty("pais"));
+		Assert.assertNull(slot, entidad.getProperty("provincia"));
+    }
+
+    /**
      * Builds a JUnit 3 suite that runs every public test method of this class.
      */
     public static Test suite() {
